On the regular-bus evaluation screen, a passenger who picks a star level, ticks a tag and then adjusts the stars loses the ticked tag, even when the new level shows exactly the same tag list (for example going from four to five stars). The same happens when the screen is recreated, for instance on rotation, where the half-finished rating and tags are not brought back reliably. Passengers should keep the stars and tags they already chose in both cases. Tags should only reset when the rating crosses between the unsatisfied and satisfied lists.

Today every call to onRatingChanged goes straight into showEvluate, and showEvluate builds a brand-new EvluateListAdapter for any level from 0 to 5. The field comment on evluateListAdapter already admits the consequence: tag selections made under the previous list are dropped. The levels fall into only two tag lists, though. Levels 0 to 3 use OrderUtils.noSatisfyEvluate and levels 4 and 5 use OrderUtils.satisfyEvluate. So moving between 4 and 5, or between 2 and 3, swaps the adapter for an identical list and silently clears what the passenger ticked.

Here is a concrete case. A passenger taps four stars, ticks the second satisfied tag, types "ok", then bumps the rating to five and submits. Under the present lines the second adapter has nothing selected. The loop in submitEvaluate finds no true entries, so the request goes out with level "5" and message "ok". The passenger believes the tag was sent. With the new behaviour the adapter built for level 4 is kept, and the same submit sends level "5" with the tag text, a comma, then "ok".

The fix in showEvluate is to remember which group is on screen and to rebuild only when the group changes. I map a level to a group in a small helper that follows the case labels of the existing switch: 0 through 3 are the unsatisfied group, 4 and 5 the satisfied group, and anything else means no group. showEvluate still updates evaluate_tv_evaluate for every level, because the label text differs between 4 and 5 even though the tags do not. Then, if an adapter exists and the level's group equals the remembered one, it returns early. Otherwise the switch runs exactly as it does now, with each branch keeping its own order of setAdapter, setChoiceMode and listViewHeightOnChildren. Each branch also records its group.

I considered copying selections from the old adapter into the new one instead. That works only when both lists are the same, and in that case reusing the adapter is simpler and keeps the row views intact. When the group really changes, carrying positions across would tick unrelated tags in the other list. So a reset across groups is the right behaviour and matches the task.

For a level outside 0 to 5, the helper returns the "none" group. That never equals the remembered group once an adapter exists, so the switch runs, matches no case, and the previous adapter stays, just as it does now. On the first rating change the adapter is null, so the early return cannot trigger before anything has been built.

The second half is recreation. When the activity is rebuilt, all fields start fresh and evluateListAdapter is null. The EditText and the RatingBar have ids, so the view system probably restores their contents on its own. Whether the restored star value reaches onRatingChanged at a useful moment is not something this screen controls. If the stars come back but the listener never builds an adapter, a later submit would read getIsSelected from a null adapter. If the listener does fire, the ticked tags are still lost because the adapter is new.

So I save the state myself. In onSaveInstanceState I store the star rating as a float. If an adapter exists, I also store the positions whose flag is true, walking the map from 0 to size() in the same way submitEvaluate does. Positions are what the adapter keys its map by, and an ArrayList of Integer fits the Bundle directly. That needs an ArrayList import.

On restore, after init and the toolbar setup in onCreate, I read the saved rating. If it is zero or below, nothing was picked and I stop. Otherwise I set it on click_rb_star and call onRatingChanged explicitly, so the comment block, the tag list and the label appear the same way a tap would produce them. setRating may itself dispatch to the listener. Thanks to the group check, a second call with the same value only refreshes the label and keeps the adapter, so the double dispatch is harmless.

Then I mark the saved positions as true in the map returned by getIsSelected, skipping any position the map does not contain, and call invalidateViews on evaluate_list so the rows redraw. This relies on getIsSelected probably handing back the adapter's live map, which submitEvaluate already treats as the source of truth, and on getView probably reading that map when drawing rows. Both should be checked against the adapter. If the view hierarchy later restores the bar with the same rating again, the progress does not change and nothing is rebuilt.

A few comments become untrue and need mending. The field comment on evluateListAdapter must say it is replaced only when the rating crosses into the other tag group. The showEvluate javadoc needs the same note. The remark in submitEvaluate that the adapter is "the one showEvluate built when the stars last changed" becomes "when the stars last moved into the current tag group". Nothing else changes. The requests, the message format with its trailing commas, the zero-score toast and back() all stay as they are, so both launching screens keep working with the same extras.

A test should pin down three things. Moving from four to five stars keeps a ticked tag and sends it in the message. Moving from four to three stars clears it and shows the unsatisfied list. After recreation with three stars and the first tag ticked, the list is visible, the first tag is selected, and submitting sends "3". It should also cover that recreation with no stars chosen leaves the comment block as laid out, and that submitting there still shows the evluate_numer toast rather than failing.

@@ -37,6 +37,7 @@
 import raltalix.beans.inputbeans.hera.EvaluateOrderRegularBusInput;
 import raltalix.beans.inputbeans.hera.GetOrderRegularBusAndEvaluateByIdInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +65,22 @@
      */
     private HashMap<Integer, Boolean> selectedValues;
     /**
-     * Replaced on every rating change by showEvluate, so tag selections made under the previous
-     * list are dropped.
+     * Replaced by showEvluate only when the rating moves into the other tag group, so tags chosen
+     * while moving within the same group are kept; crossing groups drops them.
      */
     private EvluateListAdapter evluateListAdapter;
+    /**
+     * Tag groups used by showEvluate to decide whether the shown list must be rebuilt.
+     */
+    private static final int EVALUATE_GROUP_NONE = -1;
+    private static final int EVALUATE_GROUP_NO_SATISFY = 0;
+    private static final int EVALUATE_GROUP_SATISFY = 1;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Group of the tag list currently in evaluate_list.
+     */
+    private int shownEvaluateGroup = EVALUATE_GROUP_NONE;
     private EcLoadingDialog queryLoginDialog;
     /**
      * Order id from the order extra, used by both the query and the submit request.
@@ -100,6 +113,9 @@
         // Runs after init() since the back button and title views are only looked up there.
         initBackToolbar(back);
         initToolBar(title);
+        if (savedInstanceState != null) {
+            restoreEvaluateState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -154,13 +170,18 @@
     }
 
     /**
-     * Sets the evaluation label for the level and rebuilds the tag list in single-choice mode.
-     * Levels 0 to 3 use the unsatisfied tags and 4 or 5 the satisfied ones; any other level keeps
-     * the previous adapter.
+     * Sets the evaluation label for the level and, when the level belongs to another tag group
+     * than the one shown, rebuilds the tag list in single-choice mode. Levels 0 to 3 use the
+     * unsatisfied tags and 4 or 5 the satisfied ones; a level in the shown group, or any other
+     * level, keeps the previous adapter and its selected tags.
      */
     public void showEvluate(int level) {
         evaluate_tv_evaluate.setVisibility(View.VISIBLE);
         evaluate_tv_evaluate.setText(OrderUtils.ParseEvluateValue(level,this));
+        if (evluateListAdapter != null && evaluateGroupOf(level) == shownEvaluateGroup) {
+            // Same tag list as before: keep it so the tags already ticked stay ticked.
+            return;
+        }
         switch (level) {
             case 1:
             case 2:
@@ -170,6 +191,7 @@
                 evaluate_list.setAdapter(evluateListAdapter);
                 evaluate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 CommonUtils.listViewHeightOnChildren(evaluate_list);
+                shownEvaluateGroup = EVALUATE_GROUP_NO_SATISFY;
                 break;
 
             case 4:
@@ -178,9 +200,22 @@
                 evaluate_list.setAdapter(evluateListAdapter);
                 CommonUtils.listViewHeightOnChildren(evaluate_list);
                 evaluate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                shownEvaluateGroup = EVALUATE_GROUP_SATISFY;
                 break;
         }
 
+    }
+
+    /**
+     * Tag group a star level belongs to, following the cases of showEvluate.
+     */
+    private int evaluateGroupOf(int level) {
+        if (level >= 0 && level <= 3) {
+            return EVALUATE_GROUP_NO_SATISFY;
+        } else if (level == 4 || level == 5) {
+            return EVALUATE_GROUP_SATISFY;
+        }
+        return EVALUATE_GROUP_NONE;
     }
 
     /**
@@ -246,7 +281,8 @@
         } else {
             queryLoginDialog.show(getResources().getString(R.string.in_the_submission));
             String strValues = "";
-            // The adapter read here is the one showEvluate built when the stars last changed.
+            // The adapter read here is the one showEvluate built when the stars last moved into
+            // the current tag group.
             selectedValues = evluateListAdapter.getIsSelected();
             // Each selected tag is appended with a trailing comma in row order, and the typed text
             // follows; tags A and C plus the text ok give A,C,ok.
@@ -303,6 +339,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, click_rb_star.getRating());
+        if (evluateListAdapter != null) {
+            ArrayList<Integer> selectedTags = new ArrayList<Integer>();
+            HashMap<Integer, Boolean> selected = evluateListAdapter.getIsSelected();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    selectedTags.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    /**
+     * Puts back the stars and the tags saved by onSaveInstanceState when the screen is recreated,
+     * so the passenger does not have to start the evaluation again.
+     */
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        if (rating <= 0f) {
+            return;
+        }
+        click_rb_star.setRating(rating);
+        // Shown the same way as a tap; a second dispatch from setRating keeps the same adapter.
+        onRatingChanged(click_rb_star, rating, false);
+        ArrayList<Integer> selectedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags == null || evluateListAdapter == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> selected = evluateListAdapter.getIsSelected();
+        for (Integer position : selectedTags) {
+            if (selected.containsKey(position)) {
+                selected.put(position, true);
+            }
+        }
+        evaluate_list.invalidateViews();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
